The viewport can name only the one tile its centre falls in, so a track close to a tile edge has no way to ask for the contours just across that edge. It should also be able to list the tiles within a small given distance of the centre, nearest first, without duplicates, continuing across the antimeridian and stopping at the top and bottom of the map. An unreasonable distance should be refused. When the view moves, it should be possible to ask only for the tiles that have newly come into range. The existing centre tile key must stay as it is.

The viewport is built from a latitude, a longitude and a zoom, and it stores the tile column and row it derives from them. The only thing it does with that pair beyond handing the numbers out is getTileKey, which joins zoom, column and row with slashes. For zoom 12, column 3370 and row 1552 that gives "12/3370/1552", and nothing in the class says anything about the tiles next to it.

That is thin for a 3D track view. The centre can sit a few metres from the edge of its tile, and the terrain on the other side is then in a tile this object cannot name. A caller can read the column and row and do the arithmetic itself, but then each caller has to get the edges of the grid right and has to repeat the key format. Both belong here, beside the zoom, column and row they depend on.

The grid itself can be read from the key example. Column 3370 of 4096 is a little over 116 degrees east, and row 1552 of 4096 is close to 40 degrees north when counted from the top, so this is the usual web map scheme with two to the power of zoom tiles on each side and row 0 in the north. I rely on that for the bounds. The tile calculation lives in another class, so it is still worth checking that it follows the same scheme at every zoom.

The main addition is getTileKeysAround, which takes a radius in tiles and returns the keys of the square around the centre. I walk it ring by ring and not row by row, because whoever loads the tiles probably does so in list order, and the tile under the track matters more than a corner. Ring 0 is the centre alone. Each later ring takes its full top and bottom rows and only the two end columns of the rows between, so no tile is visited by two rings except through wrapping.

With zoom 12, column 3370, row 1552 and radius 1, the present code can offer only "12/3370/1552". The new method gives that key first, then columns 3369, 3370 and 3371 of row 1551, then 3369 and 3371 of row 1552, then the three columns of row 1553. That is nine keys, all written by the same formatter that getTileKey now uses, so the two cannot drift apart.

The two axes need different treatment at the border. East and west meet, so from column 4095 at zoom 12 the eastern neighbour is column 0, and from column 0 the western one is column 4095. Math.floorMod does this, where a plain remainder would leave -1 as -1. North and south do not meet, so a row below 0 or at or beyond the tile count is skipped. Clamping such a row would only name an edge tile a second time.

Low zooms are where wrapping produces repeats. At zoom 1 with column 0, row 0 and radius 1, the column to the west and the column to the east are both column 1. The row above is skipped, and the rest yields "1/0/0", "1/1/0", "1/1/1" and "1/0/1", which is the whole level exactly once. I collect into a LinkedHashSet for this reason: it drops the second mention while keeping the nearest-first order. At zoom 0 any permitted radius gives a single key.

The centre goes through the same wrapping as its neighbours. If the column ever came back equal to the tile count, for instance at a longitude of exactly 180, the list would hold column 0 while getTileKey would still report the stored number. I leave getTileKey's result alone on purpose, since keys of that form may already name tiles held elsewhere. For any column inside the grid the two agree, and radius 0 returns just the centre key.

The radius needs a limit because the square grows quickly. I allow 0 to 4, which is at most 81 tiles, and throw an IllegalArgumentException for anything else. Quietly reducing a larger value would hide the mistake, and a negative one would otherwise produce an empty list that looks like a legitimate answer. The limit is my own choice and sits in one private constant, so it is easy to raise if the view turns out to reach further.

The second need is movement. According to the class description, equality works on the three inputs and leaves the tile fields out, so a slight pan makes an unequal viewport even when it stays on the same tile. Equality is therefore no guide to whether anything has to be loaded. getTileKeysEntering answers that directly: it takes the previous viewport and a radius, and returns the current keys that the previous one did not have.

For a move from column 3370 to 3371 at zoom 12, row 1552 and radius 1, it returns "12/3372/1551", "12/3372/1552" and "12/3372/1553". A pan inside one tile returns an empty list. With no previous viewport everything is new, so the full list comes back, and the same happens after a zoom change because every key begins with its zoom. The tiles that leave come from the same call with the two viewports swapped, so I add no separate method for them.

I compute the lists on demand and store nothing. Keeping one in a field would tie the object to a single radius and add state to a class described as immutable and defined by three inputs. Each call returns a fresh ArrayList, so a caller may change it without affecting the viewport. The grid size comes from an int shift, which is right for zooms 0 to 30; map zooms probably stay far below that, so I add no check for it.

Tests should pin down the nine keys and their order for the zoom 12 example, wrapping in both directions at columns 0 and 4095, the missing row at the top and at the bottom, and the four keys at zoom 1. They should also cover radius 0, the refusal of -1 and 5, and the movement cases: one tile east, no tile change, a zoom change and no previous viewport. One assertion that getTileKey still gives "12/3370/1552" guards the format.

@@ -1,7 +1,8 @@
 /*
  * Immutable viewport built from latitude, longitude and zoom, which derives and stores the tile
  * column and row once at construction. Only the three inputs take part in copy, equals, hashCode
- * and toString, while the derived tile fields feed getTileKey and the tile getters.
+ * and toString, while the derived tile fields feed getTileKey, the tile getters and the lists of
+ * tile keys around the viewport. Those lists are computed on each call and never stored.
  */
 package com.brivelin.v3.detail.track3d;
 
@@ -12,12 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 视口坐标
+ * 视口坐标，可给出中心瓦片及其周边瓦片的键
  */
 @StabilityInferred(parameters = 1)
 public final class NativeContourViewport {
     public static final int $stable = 0;
+    /**
+     * 周边瓦片的最大半径，4 即最多 9 x 9 个瓦片
+     */
+    private static final int MAX_TILE_RADIUS = 4;
     public final double latitude;
     public final double longitude;
     public final int zoom;
@@ -40,6 +50,11 @@
         // position at the zoom passed in.
         return viewport.copy((mask & 1) != 0 ? viewport.latitude : latitude,
                 (mask & 2) != 0 ? viewport.longitude : longitude, (mask & 4) != 0 ? viewport.zoom : zoom);
+    }
+
+    // 所有瓦片键都由这里拼出，保证格式一致
+    private static String formatTileKey(int zoom, int x, int y) {
+        return zoom + "/" + x + "/" + y;
     }
 
     public final double component1() {
@@ -85,7 +100,42 @@
     @NotNull
     public final String getTileKey() {
         // With zoom 12, tileX 3370 and tileY 1552 the key is "12/3370/1552".
-        return zoom + "/" + tileX + "/" + tileY;
+        return formatTileKey(zoom, tileX, tileY);
+    }
+
+    /**
+     * 从中心瓦片开始，由近及远列出半径 radius 以内的瓦片键，不含重复项
+     */
+    @NotNull
+    public final List<String> getTileKeysAround(int radius) {
+        if (radius < 0 || radius > MAX_TILE_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_TILE_RADIUS + ", got " + radius);
+        }
+        // On a level narrower than the square, wrapping reaches a column twice; the set keeps only
+        // the first mention and the nearest-first order.
+        Set<String> keys = new LinkedHashSet<>();
+        for (int ring = 0; ring <= radius; ring++) {
+            addTileRing(keys, ring);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    // 加入距中心恰好 ring 格的一圈瓦片
+    private void addTileRing(Set<String> keys, int ring) {
+        int tileCount = 1 << zoom;
+        for (int dy = -ring; dy <= ring; dy++) {
+            int y = tileY + dy;
+            // There is no tile north of the first row or south of the last one.
+            if (y < 0 || y >= tileCount) {
+                continue;
+            }
+            // The top and bottom rows of the ring are full, the others have only their two ends.
+            int step = Math.abs(dy) == ring ? 1 : ring * 2;
+            for (int dx = -ring; dx <= ring; dx += step) {
+                // Columns wrap at the antimeridian: at zoom 12, column 4096 is column 0 again.
+                keys.add(formatTileKey(zoom, Math.floorMod(tileX + dx, tileCount), y));
+            }
+        }
     }
 
     public final double getLatitude() {
@@ -111,6 +161,19 @@
         return tileY;
     }
 
+    /**
+     * 从 previous 移动到当前视口后，新进入半径 radius 范围的瓦片键；previous 为空时返回全部
+     */
+    @NotNull
+    public final List<String> getTileKeysEntering(@Nullable NativeContourViewport previous, int radius) {
+        List<String> keys = getTileKeysAround(radius);
+        if (previous != null) {
+            // Every key starts with its zoom, so after a zoom change nothing is taken out here.
+            keys.removeAll(previous.getTileKeysAround(radius));
+        }
+        return keys;
+    }
+
     public final int getZoom() {
         return zoom;
     }
